When loading further songs of an album fails while songs are still left, the list gives no way to carry on. The spinner at the foot keeps turning although nothing is loading, and the failure message sits up under the header, away from where the reader is. Show the failure at the foot instead of the spinner and let a tap there ask for the songs again, with the spinner back while that request runs. The message should stay under the header only when no further songs are left to ask for. Automatic loading on scroll should work as before.

The foot of the list is driven by one condition today: if the load state is `LoadMoreStateDefault` and `hasMore` is true, a `CircularProgressIndicator` is drawn. It looks at neither `isLoading` nor `error`. So after a page fails with songs still left, the spinner keeps turning while no request is running. The collector just above does read `isLoading`, so the information is there and the list ignores it.

The failure itself is reported by a separate item that follows the header item and comes before the song rows. Someone who has scrolled down to the end and triggers a failing request is looking at the spinner, and the explanation is above the first song. That item has no key and is inserted above the rows being read, so a list scrolled by index probably jumps by a row as well.

There is also no dependable way to ask again. `LoadMoreCollector` only calls `component.loadMore()` when a value of true is emitted to it. The screen feeds it from `snapshotFlow { loadMoreState.value }`, which emits only when the value changes. If the reader stays at the end, the value probably stays true after the failure and nothing new is emitted. Scrolling away and back may trigger it again, but on an album short enough to fit on the screen there is nowhere to scroll to.

One option is to have the collector retry by itself after a failure. I don't want that: with the network down it would send request after request, and the reader would still see no explanation. Another is to make the message under the header tappable, but that leaves the false spinner in place and the action far from the reader. The foot is where the next page is expected, so the failure and the way out of it both belong there.

I therefore give the foot its own composable, `LoadMoreFooter`, with two forms. With a non-empty `error`, songs left and no request running, it shows the message beside a refresh icon, and the whole row is clickable. In every other case it shows the spinner exactly as now. Both forms occupy the same single lazy item, so switching between them does not change the number of items. The wording uses the existing `load_failed` string, so no new translation is needed, and the icon marks the row as something to tap.

The message under the header then has to give way, or the same text appears twice. I keep it for the case where `hasMoreSongs` is false, because no foot is drawn then and the failure would otherwise go unreported. I deliberately do not tie it to `isLoading`: if it came back whenever a retry starts, an item would appear above the rows and vanish again. The consequence is that while a retry runs with songs left, only the spinner is visible, even if the old error text is still in the state.

Take ten songs, `hasMore` true, `isLoading` false and `error` set to "timeout". At present the list holds a header, the error item, ten rows and a spinner, thirteen items in all. With the new conditions it holds a header, ten rows and the retry row, twelve items. A tap that turns `isLoading` true brings back the spinner in that same last item. With `hasMore` false and the same error, both the present and the new code give a header, the message under it and ten rows, with nothing at the foot.

The tap must obey the same rule as the collector, so the test for songs left and no running request moves into `canLoadMore`, which both use. The collector's decision is unchanged by this. The tap checks again inside the coroutine, so a second tap that arrives once loading has begun does nothing. I run the request in a coroutine because the collector also makes that call from a suspending function. The scope is remembered in the list composable, not in the foot: the foot leaves composition when scrolled off screen, and a scope held there would be cancelled with it.

One thing still has to be checked in the component: whether it clears `error` when a later page succeeds. If it does not, the foot would offer a retry between pages where a spinner stands now. Tapping it would still correctly ask for the next page, but the message would be out of date. The present item under the header would show the same stale text, so this is not a new kind of fault.

A test should pin down the states of the foot: error with songs left and idle gives the message and no spinner, the same state while loading gives the spinner and no message anywhere, and an error with nothing left gives the message under the header only. It should also check that a tap on the retry row calls `loadMore()` once, and that the collector still ignores true while a request is running.

@@ -2,7 +2,8 @@
  * The pieces the album screen (AlbumScreen in AlbumScreen.kt) lays out, beside it in this
  * package: the list (header through DetailHeader, one row per song through showTrackInfo with its
  * track number, title, play progress, length and more button, a check box while selecting (a long
- * press starts it), a spinner while more songs load, and a failed load's message under the header),
+ * press starts it), a spinner while more songs load, and a failed load's message: at the foot of
+ * the list with a tap to try again while songs are left, under the header otherwise),
  * the bar buttons and the more menu (sort orders, play all, add the selected songs to a playlist), the scroll
  * checks and the collector that asks for the next page at the end of the list.
  */
@@ -11,9 +12,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -32,6 +36,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,6 +60,7 @@
 import com.norvitix.puremusic.shared.generated.resources.sort_by_default
 import com.norvitix.puremusic.shared.generated.resources.sort_by_title
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 import com.norvitix.puremusic.media.compose.widget.painterResource
 import org.jetbrains.compose.resources.stringResource
 
@@ -84,10 +90,44 @@
     private val uiState: State<AlbumComponent.ViewData>,
 ) : FlowCollector<Boolean> {
     override suspend fun emit(value: Boolean) {
-        val loadMore = uiState.value.loadMoreState
-        if (value && loadMore is LoadMoreState.LoadMoreStateDefault && loadMore.hasMore && !loadMore.isLoading) {
+        if (value && canLoadMore(uiState.value)) {
             component.loadMore()
         }
+    }
+}
+
+/** True while the album has songs that are not in the list yet. */
+private fun hasMoreSongs(state: AlbumComponent.ViewData): Boolean {
+    val loadMore = state.loadMoreState
+    return loadMore is LoadMoreState.LoadMoreStateDefault && loadMore.hasMore
+}
+
+/** True when more songs are left and no request for them is running. */
+private fun canLoadMore(state: AlbumComponent.ViewData): Boolean {
+    val loadMore = state.loadMoreState
+    return loadMore is LoadMoreState.LoadMoreStateDefault && loadMore.hasMore && !loadMore.isLoading
+}
+
+/** A failed load's message, with the loader's own words. */
+@Composable
+private fun LoadErrorText(state: AlbumComponent.ViewData, modifier: Modifier) {
+    Text("${stringResource(Res.string.load_failed)}: ${state.error}", modifier, color = MaterialTheme.colorScheme.error)
+}
+
+/** The foot of the list while songs are left: a spinner, or after a failed load its message, which a tap retries. */
+@Composable
+private fun LoadMoreFooter(state: AlbumComponent.ViewData, onRetry: () -> Unit) {
+    if (state.error.isNotEmpty() && canLoadMore(state)) {
+        Row(
+            Modifier.fillMaxWidth().clickable(onClick = onRetry).padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            LoadErrorText(state, Modifier.weight(1f))
+            Icon(Icons.Filled.Refresh, null, Modifier.size(24.dp), tint = MaterialTheme.colorScheme.error)
+        }
+    } else {
+        Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator(Modifier.size(24.dp)) }
     }
 }
 
@@ -149,6 +189,8 @@
     val progress by component.progress.collectAsState()
     val showProgress by component.isPlaying.subscribeAsState()
     val album = uiState.value.album
+    // Held here and not in the footer, which leaves the composition when it scrolls off.
+    val retryScope = rememberCoroutineScope()
     LazyColumn(Modifier.fillMaxWidth(), state = listState, contentPadding = PaddingValues(bottom = LocalBottomPadding.current + 16.dp)) {
         item {
             Column {
@@ -164,9 +206,9 @@
                 )
             }
         }
-        // A failed load says so under the header, with the loader's message.
-        if (uiState.value.error.isNotEmpty()) {
-            item { Text("${stringResource(Res.string.load_failed)}: ${uiState.value.error}", Modifier.padding(16.dp), color = MaterialTheme.colorScheme.error) }
+        // A failed load says so under the header only when no songs are left; otherwise the footer does.
+        if (uiState.value.error.isNotEmpty() && !hasMoreSongs(uiState.value)) {
+            item { LoadErrorText(uiState.value, Modifier.padding(16.dp)) }
         }
         itemsIndexed(songs.value) { index, song ->
             val checked = uiState.value.selects.getOrNull(index) ?: return@itemsIndexed
@@ -174,9 +216,12 @@
                 { selection.setSelected(index, it) }, { if (selectionActive.value) selection.toggleItem(index) else component.playFromIndex(index, false) },
                 { selection.startSelection(index) }, progress[song.entity.id], showProgress)
         }
-        val loadMore = uiState.value.loadMoreState
-        if (loadMore is LoadMoreState.LoadMoreStateDefault && loadMore.hasMore) {
-            item { Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator(Modifier.size(24.dp)) } }
-        }
-    }
-}
+        if (hasMoreSongs(uiState.value)) {
+            item {
+                LoadMoreFooter(uiState.value) {
+                    retryScope.launch { if (canLoadMore(uiState.value)) component.loadMore() }
+                }
+            }
+        }
+    }
+}
